The word, sentence and topic counts on the lesson introduction are stored exactly as they arrive, so any stray whitespace or newline around the number, an empty element, non-numeric text or a value too large for an int reaches the lesson screens unchanged. Those screens check only for emptiness before calling Integer.parseInt, so such a value throws NumberFormatException and breaks the page. The record should only ever hold a count that parses cleanly, or nothing at all, and that should also hold for copies serialized earlier. Nothing else about the record should change.

Right now the three count fields, wordsCount, sentencesCount and topicsCount, are plain Strings, and their setters assign the argument directly. The class comment and the comment on the fields both admit this: they warn that Integer.parseInt on these values can throw for null or non-numeric text. Admitting the problem in a comment does not protect anyone. The record is the one place every count passes through, so it is the right place to enforce a rule about what a count may look like.

The callers show why this matters. The lesson detail activity and the intro fragment both use the same pattern: `!TextUtils.isEmpty(introduction.getWordsCount()) && Integer.parseInt(introduction.getWordsCount()) > 0`, and the same for the sentence count. That guard catches null and "", nothing else. A value like "\n\t\t25\n\t" is not empty, so it passes the guard, and Integer.parseInt rejects it because it does not trim. The fragment also reads getTopicsCount into a local string, and it probably parses that one the same way.

The way the record is filled makes whitespace a real risk and not a theoretical one. The XML reader builds the object by reflection, calling `"set" + element.getName()` with a String argument. It probably passes the element's text as it stands. Pretty-printed XML, or a count element someone left empty or filled with a placeholder, would go straight into the field. So the cause is simple: the setters do no normalisation, and the callers' emptiness check is too weak for what can arrive.

I have two ways to fix it. I could harden every caller with a try/catch around parseInt, or I could make the record guarantee that a stored count is either null or text parseInt accepts. The first spreads the same defensive code across every screen that reads a count, and any new reader has to remember it. The second puts the rule where the data enters. The existing caller guards then become sufficient exactly as written, because isEmpty handles null and anything non-null is guaranteed to parse.

I also considered changing the fields or getters to int. The callers compare getWordsCount() with isEmpty and pass it to parseInt, and the reflective reader looks up setters by name with a String parameter. Changing the types would break both the callers and the `getMethod(..., new Class[] {String.class})` lookup. So the public signatures stay String in and String out. Only the value a setter keeps changes.

The normalisation is a private static helper that all three setters use. It returns null for null. It trims the text, and if nothing is left it returns null. It then asks Integer.parseInt whether the trimmed text is acceptable, and returns null on NumberFormatException. Otherwise it returns the trimmed text. Delegating the check to Integer.parseInt, instead of scanning for digits myself, means the rule is exactly "whatever the callers' parse call accepts". That covers the awkward cases without extra code. Overflow such as "99999999999" is rejected. A leading sign like "+5" or "-3" is accepted, just as parseInt accepts it. Digits parseInt already understands stay valid.

I return the trimmed text and not a re-formatted number, so a value that already parsed keeps the same spelling it had before. "007" stays "007", and parsing it still gives 7. Callers see no change for input that works today. String.trim strips every character at or below a space, so newlines and tabs from the XML go away along with spaces.

Mapping bad text to null and not to "0" is deliberate. Both callers treat an empty count as "skip this line", and a count of 0 fails their `> 0` test anyway. Null is the more honest value because it says the count is unknown. It also matches what a never-set field already holds, so no caller sees a state it did not see before.

Deserialization needs the same treatment, because copies written before this rule existed may still hold raw text. A private readObject that calls defaultReadObject and then passes each count through the same helper covers them. This does not alter the serialized form: the fields and their types are unchanged and the stream is read by the default mechanism. The comment on serialVersionUID stays true and the value stays 1L. Writing is left to the default too, so no custom writeObject is needed. This needs java.io.IOException and java.io.ObjectInputStream imported next to the existing Serializable import.

Two examples. With today's setters, setWordsCount("\n\t\t25\n\t") stores that exact string. The caller's isEmpty check is false, so it calls Integer.parseInt on it, which throws NumberFormatException, and the screen fails before drawing the word count. With the new setter the field holds "25", isEmpty is false, parseInt yields 25, and 25 > 0 shows the line. For setSentencesCount("n/a"), today the field keeps "n/a" and parseInt throws the same way. With the change the field holds null, isEmpty(null) is true, the parse is never reached, and the sentence line is skipped.

The edge cases behave as expected. "" and "   " both become null. "0" stays "0" and the caller's `> 0` check hides it as before. "-3" stays "-3" and is hidden the same way. "2147483647" is kept and "2147483648" becomes null, which removes the overflow exception at the caller. Null passed to a setter stays null.

The text fields are untouched. Preface, asked and skill with their _En, _Jep and _Kor variants still store exactly what they are given, and there is still no fallback from a variant to the base text. The intro fragment's `getSkill_Kor() != null` checks keep their meaning. oid and index are also left alone, since nothing here parses them.

The comments have to change with the code. The class comment currently says the counts may be null or non-numeric and need parsing before arithmetic. It should now say that the setters and deserialization keep them either null or trimmed parseable text. The comment above the count fields says they "are not checked" and that parseInt "can throw", which becomes false. It should describe the trimming and the null result for blank, non-numeric or out-of-range text. The new helper and readObject get short comments of their own in the file's Javadoc style.

A test should pin down the setter results: surrounding spaces and newlines around a valid number are trimmed; empty, whitespace-only, alphabetic and overflowing values yield null; "0", "-3" and "+5" are kept as given. It should also check that every non-null result passes Integer.parseInt. A round trip through ObjectOutputStream and ObjectInputStream should show that a count holding raw text comes back normalised, since readObject normalises whatever the stream holds. Finally, a test invoking the setters by reflection with a String parameter, the way the XML reader does, confirms the lookup still resolves.

@@ -2,11 +2,13 @@
  * Serializable text record keyed by oid and index strings. Each of preface, asked and skill comes
  * as a base field plus _En, _Jep and _Kor variants. The caller chooses which variant to read,
  * because nothing here selects by locale or falls back to the base field when a variant is null.
- * The three counts are Strings, so they need parsing before any arithmetic and may be null or
- * non-numeric.
+ * The three counts are Strings, but the setters and deserialization keep them either null or
+ * trimmed text that Integer.parseInt accepts, so they still need parsing before any arithmetic.
  */
 package com.teldaza.hellohsk.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Introduction implements Serializable {
@@ -45,8 +47,10 @@
 	private String skill_Jep;
 	private String skill_Kor;
 	/**
-	 * These counts are stored as text and are not checked, so Integer.parseInt on them can throw
-	 * for null or non-numeric values.
+	 * These counts are stored as text. Each setter trims its argument and keeps it only if
+	 * Integer.parseInt accepts the result; blank, non-numeric or out-of-range text is stored as
+	 * null, so a caller that checks for an empty value first can parse without a
+	 * NumberFormatException.
 	 */
 	private String wordsCount;
 	private String sentencesCount;
@@ -169,7 +173,7 @@
 	}
 
 	public void setWordsCount(String wordsCount) {
-		this.wordsCount = wordsCount;
+		this.wordsCount = normalizeCount(wordsCount);
 	}
 
 	public String getSentencesCount() {
@@ -177,7 +181,7 @@
 	}
 
 	public void setSentencesCount(String sentencesCount) {
-		this.sentencesCount = sentencesCount;
+		this.sentencesCount = normalizeCount(sentencesCount);
 	}
 
 	public String getTopicsCount() {
@@ -185,7 +189,38 @@
 	}
 
 	public void setTopicsCount(String topicsCount) {
-		this.topicsCount = topicsCount;
+		this.topicsCount = normalizeCount(topicsCount);
+	}
+
+	/**
+	 * Returns the count trimmed of surrounding whitespace, or null when nothing is left or the
+	 * remaining text is not an int that Integer.parseInt can read.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Restores the fields written by default serialization, then applies the same count rules as
+	 * the setters so that copies serialized before those rules still parse safely.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		wordsCount = normalizeCount(wordsCount);
+		sentencesCount = normalizeCount(sentencesCount);
+		topicsCount = normalizeCount(topicsCount);
 	}
 
 }
